An app that calls HQSdk.init has no way to learn when the background registration succeeds. It can only poll isInitialized, and in read-only mode it may miss the moment. Add HQSdk.whenInitialized, which takes an action and runs it once on the main thread after registration succeeds, or straight away if the SDK is already initialized, so apps can safely start work that needs a registered SDK.

The registration code sets isInitialized to true inside a nested block, and right after that it uploads if the flag is set. Nothing tells the app that this has happened. Code that must wait for it, such as a first request for the user groups, has only the flag to look at, and polling is unreliable. The upload code calls HQSdk.shutdown when HQSdk.isReadOnly is set, and shutdown probably clears the flag again, so in read-only mode it may be true only for the length of one upload.

I add whenInitialized(action), backed by a small list of waiting actions. An extra callback parameter on init is the obvious alternative, but it would serve only the code that calls init, while a separate function can be used from any screen, before or after init, and leaves existing init calls such as HQSdk.init(app, apiKey) untouched. The waiting actions are handed over in the branch that already checks isInitialized, before Silo.uploadData, so that a slow upload does not delay them and a read-only shutdown cannot come first. I keep this out of the nested block that sets the flag, because that block probably belongs to a retrying call, and app code has no business there.

The actions go through a Handler on the main looper. That gives callers one predictable thread in both cases, and an exception thrown by an app's action is not thrown into the coroutine that still has to upload. The price is that an action in read-only mode may run when the upload has already finished, so it should not check isInitialized again and expect true.

The delicate part is the race between adding an action and finishing the registration. whenInitialized reads the flag exactly once, under the list's lock, and adds the action only if it read false. The registration sets the flag first and empties the list under the same lock afterwards. Either the action is in the list before it is emptied, or the caller sees true and posts it directly, so it is neither lost nor run twice. After a shutdown the flag should be false, and a new action waits for the next registration. A repeated registration through reregister finds only actions that have not run yet, so nothing fires a second time.

Take an app that registers one action right after init. Today the flag goes from false to true and, within register, only the upload follows. With the change the list holds one action, it is posted once, the list is empty and then the upload starts. If the same call comes when the flag is already true, the list stays empty and the action is posted at once. Tests should pin down both cases, that a second registration does not repeat the action, and that it still runs in read-only mode.

@@ -5,6 +5,8 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.work.NetworkType
 import io.teldano.hqsdkcore.api.impl.HqmApi
 import io.teldano.hqsdkcore.api.impl.HqmNetworkApi
@@ -115,7 +117,31 @@
                     isInitialized = true
                 }
             }
-            if (isInitialized) Silo.uploadData(sdk.context)
+            if (isInitialized) {
+                runInitActions()
+                Silo.uploadData(sdk.context)
+            }
+        }
+
+        /** What waits for the registration; guarded by its own lock. */
+        private val initActions = mutableListOf<() -> Unit>()
+
+        /**
+         * Runs [action] once on the main thread when the registration has succeeded, straight away if
+         * the SDK is initialized already. After a [shutdown] it waits for the next registration.
+         */
+        fun whenInitialized(action: () -> Unit) {
+            val isReady = synchronized(initActions) {
+                isInitialized.also { if (!it) initActions.add(action) }
+            }
+            if (isReady) Handler(Looper.getMainLooper()).post(action)
+        }
+
+        /** Called before the upload, which ends with a [shutdown] in read-only mode. */
+        private fun runInitActions() {
+            val actions = synchronized(initActions) { initActions.toList().also { initActions.clear() } }
+            val handler = Handler(Looper.getMainLooper())
+            actions.forEach { handler.post(it) }
         }
 
         /** Registers the stored uuid again, after the server rejected the secret. */
